A catch-all container stacks its child activities edge to edge. The next child starts exactly where the previous one ends, so the arrow drawn between consecutive children has nowhere to go. In the usual case it ends up with zero length, which makes the sequence inside the block hard to read.

Consecutive children should be separated by one spacing gap along the flow, in both vertical and horizontal layouts. The container's box should grow to include those gaps, so the children still sit inside it with the usual margin. The linking arrows then get a visible length.

Today the size calculation in getVisualBox sums the children's lengths along the flow and adds one spacing margin on each side. The two layout methods match that: they start one spacing inside the leading edge and move the running position forward by exactly each child's length. In layoutVertical, childYTop += a.getVisualBox().getHeight() is the only advance. The next child's top edge therefore equals the previous child's bottom edge.

getArrows joins prev.getExitArrowCoords() to a.getEntryArrowCoords() for each consecutive pair. This container's own entry point is top-centre and its exit point is bottom-centre in vertical flow. Children most likely use the same convention. If so, when two children share a centre line the arrow starts and ends on the same point.

Take the example already in the comments: vertical flow, spacing 5, children 40x20 and 60x30. The box today is 70x60, with the first child at (15,5) and the second at (5,25). The first child's bottom is y=25 and the second child's top is y=25, so the arrow runs from (35,25) to (35,25). It is probably invisible, or at best a bare arrowhead drawn over the child boxes.

The fix is to leave a gap between consecutive children. This cannot be done in layout alone. The cached box from getVisualBox must grow by the same amount, otherwise the last child spills past the container's trailing margin. With the gaps, the 20+30 of the example becomes 20+5+30, and the height goes from 60 to 65 while the width stays 70. The children then land at (15,5) and (5,30). The arrow runs from y=25 to y=30, and the last child ends at y=60, leaving the same 5 of margin at the bottom as at the top.

Horizontal flow with the same two children gives 40+60+10 = 110 by 40 today. With the gap it becomes 40+5+60+10 = 115 by 40. The first child starts at x=5 and the second at x=50 rather than x=45.

For the gap size I reuse layoutManager.getSpacing(). It is the only spacing value this class knows about, and it already sets the outer margin, so the two feel the same visually. I put the gap behind a small protected method. That way a subclass, or a later change, can widen the gap for longer arrows without touching the size and layout code in two places. The gap only appears between pairs, so it is counted childCount - 1 times. A container with zero or one child keeps exactly the box it has today: just the two margins around the single child, or a bare 2×spacing square when empty.

The count has to be taken while iterating, because the loop only shows subActivities being used as an Iterable of AbstractActivity. I do not want to rely on a size() method I have not confirmed.

The bigger design question is how to keep the box and the layout consistent. The code already pairs a vertical branch and a horizontal branch in getVisualBox, and has two near-identical layout methods. Adding the gap in four mirrored spots would work. But that duplicates the exact arithmetic most likely to drift, since the box and the positions must agree to the pixel.

Instead, I describe everything in terms of the length along the flow and the length across the flow. Two small private helpers return a box's height or width depending on a vertical flag. getVisualBox then sums along-flow lengths, adds the gaps, takes the maximum across-flow length, and only at the end turns the pair back into width and height. The layout also becomes one routine, parameterised by that flag. It keeps a running position along the flow, adds the gap before every child except the first, and centres each child on the line through the middle of the box.

layoutHorizontal and layoutVertical stay as overrides, because the superclass's layout probably dispatches to them. They now just call the shared routine with false or true. Passing the flag explicitly, rather than querying layoutManager again inside, keeps each layout method honest about which orientation it implements. getVisualBox now consults layoutManager.isVertical() once and uses that value throughout, rather than once per child as before.

The centring arithmetic is unchanged: centre line minus half the child's across-flow length, with the same integer division as today. So odd-sized children round exactly as they did. The argument order to a.layout stays x first, then y. In vertical flow the across-flow value is x; in horizontal flow it is y. The calls therefore come out as a.layout(across, along) and a.layout(along, across) respectively.

Entry and exit coordinates of the container itself read only its own box. They need no change beyond now seeing the taller or wider box. The SVG element order in getSVGElements is untouched: box, label, children, arrows. getArrows keeps its loop; only its comment gains a note that the arrows now span the gaps. The comments quoting 60 and y=25 become false and must be updated to 65 and y=30. The horizontal example in the layout comment is redone with numbers that follow from the new box: the box is 40 high at y=0, so the line is 20 and a 30-high child gets top 5. The file's header comment also describes the chaining and must mention the gap.

Callers such as FaultHandlerActivity only construct the class and use it through AbstractActivity, so no public signature changes. The visible effect is that catch-all blocks grow by one spacing per extra child along the flow, and anything laid out after them shifts by that much. That is the intended outcome.

A test should pin down the two worked examples. Vertical with spacing 5 and children 40x20 and 60x30 should give a 70x65 box and children at (15,5) and (5,30). Horizontal should give 115x40 with children starting at x=5 and x=50. It should also check that a single child produces the same box as today, and that for each consecutive pair the arrow's start and end differ by exactly the spacing along the flow.

@@ -1,6 +1,7 @@
 /*
  * Draws a labelled container box around its child activities, which are chained along the flow
- * direction with one spacing margin on each side. getVisualBox sizes and caches the box from the
+ * direction with one spacing margin on each side and one gap between consecutive children so the
+ * arrows joining them have room to be drawn. getVisualBox sizes and caches the box from the
  * children's boxes. The layout methods then set this box's position and place each child centred
  * across the flow. Entry and exit points, and the arrows joining consecutive children, read those
  * positions, so they are valid only after layout. getSVGElements returns the box, label, child
@@ -26,30 +27,37 @@
 	@Override
 	public Box getVisualBox() {
 		// Once built, the box is cached and never recomputed, so later changes to the children do
-		// not resize it. Vertical flow sums heights and keeps the maximum width; horizontal flow
-		// sums widths and keeps the maximum height.
+		// not resize it. Along the flow the children's lengths are summed, with one gap between
+		// each consecutive pair; across the flow the largest child decides. Vertical flow runs
+		// along heights and horizontal flow along widths.
 		if (visualBox == null) {
-			int width = 0;
-			int height = 0;
+			boolean vertical = this.layoutManager.isVertical();
+			int alongFlow = 0;
+			int acrossFlow = 0;
+			int childCount = 0;
 
 			for (AbstractActivity a : this.subActivities) {
-				if (this.layoutManager.isVertical()) {
-					height += a.getVisualBox().getHeight();
-					if (width < a.getVisualBox().getWidth())
-						width = a.getVisualBox().getWidth();
-				} else {
-					width += a.getVisualBox().getWidth();
-					if (height < a.getVisualBox().getHeight())
-						height = a.getVisualBox().getHeight();
-				}
+				Box childBox = a.getVisualBox();
+				alongFlow += getLengthAlongFlow(childBox, vertical);
+				if (acrossFlow < getLengthAcrossFlow(childBox, vertical))
+					acrossFlow = getLengthAcrossFlow(childBox, vertical);
+				childCount++;
 			}
 
+			// Leaves one gap between each pair of consecutive children so that the arrow joining
+			// them has room to be drawn. A single child or an empty list gets no gap.
+			if (childCount > 1)
+				alongFlow += getChildGap() * (childCount - 1);
+
 			// Adds a spacing margin on both sides. Example, vertical, spacing 5, children 40x20
-			// and 60x30: height is 20+30+10 = 60 and width is 60+10 = 70.
-			width += layoutManager.getSpacing() * 2;
-			height += layoutManager.getSpacing() * 2;
+			// and 60x30: height is 20+5+30+10 = 65 and width is 60+10 = 70.
+			alongFlow += layoutManager.getSpacing() * 2;
+			acrossFlow += layoutManager.getSpacing() * 2;
 
-			this.visualBox = new Box(0, 0, width, height);
+			if (vertical)
+				this.visualBox = new Box(0, 0, acrossFlow, alongFlow);
+			else
+				this.visualBox = new Box(0, 0, alongFlow, acrossFlow);
 			// The label is copied from the start icon's text, and the box stays at (0,0) until
 			// layout sets its position.
 			this.visualBox.setText(this.getStartIcon().getText());
@@ -75,45 +83,47 @@
 
 	@Override
 	protected void layoutHorizontal(int xLeft, int yTop) {
-		int childXLeft, childYTop, centreLineOfMyBox;
+		layoutChildren(xLeft, yTop, false);
+	}
+
+	@Override
+	protected void layoutVertical(int xLeft, int yTop) {
+		layoutChildren(xLeft, yTop, true);
+	}
+
+	// Places this box at the given corner and chains the children along the flow, starting one
+	// spacing inside the leading edge and leaving one gap between consecutive children. Each child
+	// is centred on the line that runs along the flow through the middle of this box. For the
+	// 70x65 vertical example at (0,0), the line is x=35, so the 40-wide child gets x=15, y=5 and
+	// the 60-wide child gets x=5, y=30. Horizontally, with a box 40 high at y=0 the line is 20, so
+	// a child 30 high gets top 5.
+	private void layoutChildren(int xLeft, int yTop, boolean vertical) {
+		int centreLineOfMyBox, alongFlowPosition, acrossFlowPosition;
 		Box myVisualBox = getVisualBox();
 
 		myVisualBox.setX(xLeft);
 		myVisualBox.setY(yTop);
 
-		// This is the horizontal centre line that every child is centred on. With a box 80 high at
-		// y=0, the line is 40, so a child 30 high gets top 25.
-		centreLineOfMyBox = yTop + (myVisualBox.getHeight() / 2);
+		if (vertical) {
+			centreLineOfMyBox = xLeft + (myVisualBox.getWidth() / 2);
+			alongFlowPosition = yTop + layoutManager.getSpacing();
+		} else {
+			centreLineOfMyBox = yTop + (myVisualBox.getHeight() / 2);
+			alongFlowPosition = xLeft + layoutManager.getSpacing();
+		}
 
-		childXLeft = xLeft + layoutManager.getSpacing();
-		childYTop = 0;
+		boolean first = true;
 		for (AbstractActivity a : this.subActivities) {
-			childYTop = centreLineOfMyBox - (a.getVisualBox().getHeight() / 2);
-			// Children are laid out left to right from one spacing inside the left edge, each
-			// starting where the previous one ended.
-			a.layout(childXLeft, childYTop);
-			childXLeft += a.getVisualBox().getWidth();
-		}
-	}
-
-	@Override
-	protected void layoutVertical(int xLeft, int yTop) {
-		int childXLeft, childYTop, centreLineOfMyBox;
-		Box myVisualBox = getVisualBox();
-
-		myVisualBox.setX(xLeft);
-		myVisualBox.setY(yTop);
-
-		// This is the vertical centre line. For the 70x60 example at (0,0), the line is 35, so the
-		// 40-wide child gets x=15 and the 60-wide child gets x=5, at y=5 and y=25.
-		centreLineOfMyBox = xLeft + (myVisualBox.getWidth() / 2);
-
-		childXLeft = 0;
-		childYTop = yTop + layoutManager.getSpacing();
-		for (AbstractActivity a : this.subActivities) {
-			childXLeft = centreLineOfMyBox - (a.getVisualBox().getWidth() / 2);
-			a.layout(childXLeft, childYTop);
-			childYTop += a.getVisualBox().getHeight();
+			Box childBox = a.getVisualBox();
+			if (!first)
+				alongFlowPosition += getChildGap();
+			acrossFlowPosition = centreLineOfMyBox - (getLengthAcrossFlow(childBox, vertical) / 2);
+			if (vertical)
+				a.layout(acrossFlowPosition, alongFlowPosition);
+			else
+				a.layout(alongFlowPosition, acrossFlowPosition);
+			alongFlowPosition += getLengthAlongFlow(childBox, vertical);
+			first = false;
 		}
 	}
 
@@ -157,8 +167,8 @@
 
 		AbstractActivity prev = null;
 		Coordinates[] coords = new Coordinates[2];
-		// Consecutive children are linked exit to entry. A single child or an empty list yields no
-		// arrows.
+		// Consecutive children are linked exit to entry, across the gap that layout leaves between
+		// them. A single child or an empty list yields no arrows.
 		for (AbstractActivity a : this.subActivities) {
 			if (prev != null) {
 				coords[0] = prev.getExitArrowCoords();
@@ -170,4 +180,20 @@
 
 		return elements;
 	}
+
+	// Returns the gap left between two consecutive children along the flow, which is where the
+	// arrow joining them is drawn.
+	protected int getChildGap() {
+		return layoutManager.getSpacing();
+	}
+
+	// Returns the box's length along the flow: its height in vertical flow, its width otherwise.
+	private int getLengthAlongFlow(Box box, boolean vertical) {
+		return vertical ? box.getHeight() : box.getWidth();
+	}
+
+	// Returns the box's length across the flow: its width in vertical flow, its height otherwise.
+	private int getLengthAcrossFlow(Box box, boolean vertical) {
+		return vertical ? box.getWidth() : box.getHeight();
+	}
 }
